When a provider timeout is negative, a location request has no timeout and the caller stays blocked until a fix arrives, which may never happen. Other code needs a way to abandon the request in flight so the blocked caller returns promptly, with no new fix.

The timeout fields give each provider a number of seconds. Zero disables the provider, a positive value schedules a fallback message, and a negative value enables the provider with no timeout, so the caller waits until a fix arrives. The handler runs a fixed chain of steps: message 0 picks a provider, 1 ends the GPS attempt and 2 ends the network attempt. Nothing outside that chain and the listener can end a request. Take a GPS timeout of -1 and a network timeout of 0 on a device that never gets a fix. Today the caller in getLocation waits indefinitely, and because callers are serialized on the class lock, every later caller is stuck behind it. I want a public cancelRequest that ends such a request from any thread.

I don't need a new step in the chain. The existing message 2 handler, onNetworkTimeout, already does exactly what a cancel needs: it removes the listener's updates and then calls notifyWaiters. cancelRequest first drops any queued messages 0, 1 and 2 so a pending selection or timeout can't start a new registration afterwards, then sends message 2. Sending it through the handler, instead of calling removeUpdates directly from the cancelling thread, matters because the handler runs one message at a time. If message 0 is already running selectProvider when cancel arrives, message 2 runs after it and still removes the registration that step just made. A direct call could run before that registration and miss it.

In the example, cancelRequest removes the listener and wakes the caller with pendingLocation still null. The caller returns null, or the last known position if it passed useLastKnownLocation. If a request has only just posted message 0, that message is dropped and the queued message 2 wakes the caller anyway. With no request in flight, message 2 just removes a listener that isn't registered and notifies no one, so there is no lasting effect.

The handler and timeout comments need to say that message 2 can also come from a cancel and that a negative timeout now waits until a fix or a cancel. A test should start a request with timeouts -1 and 0, call cancelRequest from another thread, and check that getLocation returns null and that a following request still runs normally.

@@ -40,12 +40,13 @@
     /**
      * Per-request timeouts in seconds. 0 disables that provider, a positive value schedules a
      * fallback after that many seconds, and a negative value enables the provider with no timeout,
-     * so the caller waits until a fix arrives.
+     * so the caller waits until a fix arrives or cancelRequest is called.
      */
     private int gpsTimeoutSec;
     private int networkTimeoutSec;
     /**
-     * Message 0 starts provider selection, 1 ends the GPS attempt and 2 ends the network attempt.
+     * Message 0 starts provider selection, 1 ends the GPS attempt and 2 ends the network attempt,
+     * or, when sent by cancelRequest, the whole request.
      * Any exception still wakes the waiting caller, so a failed step does not leave it blocked.
      */
     private Handler handler = ThreadHelper.createHandler("T-lct", new Handler.Callback() {
@@ -274,6 +275,20 @@
             locationManager.removeUpdates(locationListener);
         }
         notifyWaiters();
+    }
+
+    /**
+     * Ends the request in flight, if any, without waiting for a fix or a timeout. The caller
+     * blocked in getLocation wakes with no new fix and falls back to the last known position
+     * when it asked for that. With no request in flight this has no lasting effect.
+     */
+    public void cancelRequest() {
+        // Queued steps are dropped first; message 2 then runs on the handler thread after any
+        // step already running, so a listener registered by that step is still removed.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
     }
 
     /**
